The home screen crashes on start if the "start_info" list handed over by the loading or ad screens holds a null, a non-Bundle entry, or a bundle that fails to launch. Bad entries should be skipped so the other pages still open and the home screen finishes loading.

openStartInfos reads the "start_info" extra and, if it is an ArrayList, casts it unchecked to ArrayList<Bundle> and iterates with a Bundle loop variable. The instanceof check only looks at the list, not its elements. The compiler puts the Bundle cast at each element fetch, so a String or other Serializable in the list throws ClassCastException in the middle of the loop. A null element is passed straight to ActivityLauncher.launch, which probably fails on it. Any exception thrown by launch itself, such as a target that cannot be resolved, also escapes. All of this happens inside init. openStartInfos runs before the tile views are found and before bindItems, and init is probably called from the base class's onCreate, so one bad entry most likely takes down the whole home screen.

I want to check each element on its own: iterate the list as ArrayList<?>, skip anything that is not a Bundle (null included, since instanceof is false for null), and wrap each launch in a try/catch. The catch prints the stack trace and moves on, the same way setupPush treats push errors. I could instead wrap the whole loop in one try, but then one failing bundle would still cancel every bundle after it. Handling each entry separately keeps the promise of list order for everything that can be opened. Because no unchecked cast is left, the @SuppressWarnings("unchecked") annotation goes. The comment in openStartInfos and the comment in init about start bundles both need to say that a bad entry is skipped.

Take the list [bundle A, "x", bundle B]. Today A launches, the loop throws at "x", B never opens, and init stops before any tile is bound. With the change, A and B both launch and the home screen binds its items as usual. For [null, bundle A], today launch gets null. With the change the null is skipped and A opens.

A missing extra, or an extra that is not an ArrayList, still opens nothing. Well-formed lists behave exactly as before. A test should feed a mixed list and check that only the Bundle entries reach the launcher, in order, and that the activity finishes creating.

@@ -170,7 +170,8 @@
 				R.id.big_1, R.id.big_2, R.id.big_3, R.id.big_4, R.id.big_5, R.id.big_6, R.id.share,
 				R.id.setting);
 		// Start bundles are launched before the views are found and items are bound, so those
-		// pages are started right after the home screen.
+		// pages are started right after the home screen. A bad entry is skipped, so it cannot
+		// stop the home screen from finishing its setup.
 		openStartInfos();
 
 		bigImage1 = (RatioImageView) findViewById(R.id.big_1_image);
@@ -206,14 +207,21 @@
 	/**
 	 * 启动页带来的启动数据在首页之后打开
 	 */
-	@SuppressWarnings("unchecked")
 	private void openStartInfos() {
 		Serializable s = getIntent().getSerializableExtra("start_info");
 		// Each bundle is passed to ActivityLauncher in list order; a missing or differently typed
-		// extra opens nothing.
+		// extra opens nothing. Entries that are null or not a Bundle are skipped, and a bundle
+		// whose launch throws is printed and skipped, so the remaining bundles still open.
 		if (s instanceof ArrayList<?>) {
-			for (Bundle b : (ArrayList<Bundle>) s) {
-				ActivityLauncher.launch(this, b);
+			for (Object o : (ArrayList<?>) s) {
+				if (!(o instanceof Bundle)) {
+					continue;
+				}
+				try {
+					ActivityLauncher.launch(this, (Bundle) o);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
